The gallery tests only ever tap the first thumbnail, so a gallery that always previewed the first picture, whichever thumbnail was tapped, would still pass. Add coverage showing that previewing the second thumbnail opens the second picture, not the first.

Every test goes through tapFirst, which hard-codes grid.getChildAt(0). So the only position ever exercised is 0. The preview test compares the started intent's "prev_image" extra with GalleryAdapter.getImagePath(0), and the decoded bitmap with the first file's name. Suppose the click handler ignored the tapped position and always used index 0. Or suppose it took a stale position. Nothing here would notice, because the expected value and any such mistake both land on index 0.

The setup already writes two pictures of different sizes, 90x60.jpg and 40x60.jpg, and asserts that the grid has two children. That makes the second thumbnail a natural target. Its preview can be checked the same way, by rebuilding the name from the shown bitmap's size. I keep tapFirst as it is for the existing tests and have it delegate to a new tap(position, view) helper. That way the three current tests read the same and the assertions they share about the dialog stay in one place. The alternative is to copy the dialog-handling lines into the new test. That would duplicate the showing and closing checks and let them drift apart.

The new test takes the second path from GalleryAdapter.getImagePath(1), just as setup takes the first from index 0, so it does not depend on the order listFiles returns. It also asserts that this path differs from first's. Otherwise, if the adapter returned the same path for both positions, the test could pass for the wrong reason. It then taps position 1 with btn_preview and checks both the intent extra and the decoded picture. The header comment says each test taps the first thumbnail. With the new test that is no longer true, so I reword it.

For example, if listFiles puts 90x60.jpg first, then first is 90x60.jpg and the second path is 40x60.jpg. With the new test, tapping position 1 must start GallImgPrev with the 40x60.jpg path and show a 40 by 60 bitmap, so the rebuilt name is "40x60.jpg". A handler that always previews index 0 would produce the 90x60.jpg path instead and fail the extra check. Under the present tests, that same handler passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the My Work gallery. Setup writes two blank JPEGs named by their size,
  * opens the gallery from the front screen's myWork button, and checks that the grid shows two
- * thumbnails. Each test taps the first thumbnail, which must show a dialog, then presses its
- * delete, cancel or preview view. The size-based names let the preview test compare the decoded
+ * thumbnails. Most tests tap the first thumbnail, which must show a dialog, then press its
+ * delete, cancel or preview view; one previews the second thumbnail to check that the tapped
+ * position is followed. The size-based names let the preview tests compare the decoded
  * picture's dimensions with the tapped file's name.
  */
 package brineren.teen.girls.fashion.styles.poses;
@@ -61,7 +62,25 @@
 
     /** Taps the first thumbnail, then the dialog's view, which closes the dialog. */
     private void tapFirst(int view) {
-        grid.getChildAt(0).performClick();
+        tap(0, view);
+    }
+
+    @Test
+    public void previewOfTheSecondThumbnailShowsTheOtherPicture() {
+        File second = new File(GalleryAdapter.getImagePath(1));
+        assertNotEquals(first.getPath(), second.getPath());
+        tap(1, R.id.btn_preview);
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second.getPath(), preview.getStringExtra("prev_image"));
+
+        GallImgPrev prev = Robolectric.buildActivity(GallImgPrev.class, preview).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) prev.findViewById(R.id.prev_image)).getDrawable()).getBitmap();
+        assertEquals(second.getName(), shown.getWidth() + "x" + shown.getHeight() + ".jpg");
+    }
+
+    /** Taps the thumbnail at position, then the dialog's view, which closes the dialog. */
+    private void tap(int position, int view) {
+        grid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(view).performClick();
